The collapsing-header listener on the columnist home page runs on every scroll frame. Whenever author info is present, it redoes title-bar work on each callback. While the header sits fully expanded it clears the title again and again. While it sits fully collapsed it sets the name again and allocates and restarts a fresh fade animation on every callback. Scrolling should stay cheap: the title should change only when the header actually moves between expanded, in-between and collapsed. A fade that is already running should not restart because of a repeated callback. A newly arrived author should still show its name on the next callback.

Today the offset listener on binding.appBar does everything from scratch on every call, as long as authorInfo is not null. There are three cases. A verticalOffset of zero or more calls binding.titleText.setText(""). An offset whose absolute value equals getTotalScrollRange() sets the author's name, builds a new AlphaAnimation from 0.75 to 1.0 with a 500 ms duration and starts it on binding.rootLayout. Anything in between is left alone. AppBarLayout calls this listener on every frame of a scroll or fling, and also during layout passes, so the same offset often arrives several times in a row.

The cost sits in the repeats. setText on a TextView is not free even with the same text: it goes through the text-change machinery and usually requests layout. Each exact-collapse callback also allocates an AlphaAnimation and restarts the fade on the whole root layout. That makes the page flicker back to 0.75 alpha each time the listener fires again at full collapse. That is wasted work, and it is visible.

The fix is to remember which header state the title was last drawn for and to act only on a change of state. I want a small integer state with four values: unknown, expanded, partial and collapsed. I store it in a field, headerState. I pick ints over an enum to keep the per-frame path free of anything but a compare. The classification goes into a private static helper at the end of the class that takes the total scroll range and the offset. It keeps exactly today's rules: zero or more is expanded, an exact magnitude match is collapsed, and everything else is partial. The comment with the 300 / -300 / -299 example moves with it so the rule stays documented next to the code that applies it.

The partial state is not cosmetic. Without it, a header that goes collapsed, then in-between, then collapsed again would still count as collapsed the whole time. The second full collapse would then neither set the title nor fade. Today it does both. Recording partial as its own state keeps that transition, while the in-between callbacks still touch no views, just as now.

The fade animation itself can be built once per view instead of once per collapse. I create a single AlphaAnimation with the same 0.75 to 1.0 range and 500 ms duration in onViewCreated, next to the listener, and the lambda captures it. Calling startAnimation again with the same instance restarts it from its first frame, so each real collapse looks the same as before, without the allocation. I keep it local to onViewCreated and not a field, because it belongs to the root layout of the current binding.

Two things can make the remembered state stale, and both must reset it to unknown. The first is a new view. The fragment's fields outlive onDestroyView, so a recreated view would start with an empty title bar while headerState still said collapsed or expanded. I set headerState to unknown just before registering the listener in onViewCreated. The second is a new ShareParams event. It can replace authorInfo with a different name while the header is already collapsed. Today the next collapsed callback would write the new name. With the state check alone it would be skipped. Resetting headerState in the subscriber right after authorInfo is replaced keeps today's behaviour: the next expanded or collapsed callback redraws the title for the new author.

When authorInfo is null the listener still does nothing and leaves headerState untouched. That matches today, where a null author means no title work at all. Once an author arrives, the subscriber's reset makes sure the first callback applies the right state anyway.

I considered a lighter route: compare the title's current text before calling setText, and check hasEnded on the running animation. That reads view state on every frame. It also cannot tell "collapsed again after being partial" from "still collapsed". The explicit state field is cheaper and states the intent directly.

Take a scroll range of 300 and callbacks arriving with offsets 0, 0, -150, -300, -300, -300, -150, -300, with author info present. Under the present lines the title is cleared twice. The name is set and a new fade is allocated and started four times, and the last three of those restart a fade that is still running. Under the new lines the title is cleared once at the first 0. Nothing happens at 0 again or at the first -150. At the first -300 the name is set and the shared fade starts. The next two -300 callbacks do nothing. The second -150 moves the state to partial without touching any view, and the final -300 sets the name and fades once more. So two fades instead of four, and one clear instead of two.

Now take a second case. The header is collapsed, with headerState collapsed, when a ShareParams event brings a new author. The subscriber sets the name text and bio and resets headerState to unknown. The next callback at -300 sees a state change and writes the new name into the title bar, the same as the present code would.

Nothing outside the listener changes. The share button, the arguments handling, the child list transaction and the activity result binding stay as they are. There is no new public surface, and the static factory methods that the router and tests use keep their signatures. The only change a user could notice is that a fade already running at full collapse no longer restarts because of a repeated callback at the same offset.

A test should pin down the transitions through the helper. An offset of zero or more is expanded. A negative offset with a magnitude equal to the range is collapsed. A negative offset short of the range, like -299 with a range of 300, is partial. Through the fragment, a test should check four things. Repeated collapsed offsets leave the title set and start only one animation. Going partial and back to collapsed animates again. Delivering a ShareParams event with a new name while collapsed updates the title on the next offset callback. A recreated view redraws the title on its first callback.

@@ -40,6 +40,14 @@
      * Tag under which the share dialog is shown through the fragment manager.
      */
     private static final String SHARE_TAG = "SHARE";
+    /**
+     * Header states as last seen by the app-bar offset listener, so the title bar is only touched
+     * when the header moves from one state to another.
+     */
+    private static final int HEADER_STATE_UNKNOWN = 0;
+    private static final int HEADER_STATE_EXPANDED = 1;
+    private static final int HEADER_STATE_PARTIAL = 2;
+    private static final int HEADER_STATE_COLLAPSED = 3;
 
     private Integer authorId;
     private InformationColumnistHomePageBinding binding;
@@ -49,6 +57,11 @@
      */
     private InformationArticleRecords.ShareInfo shareInfo;
     private InformationAuthorInfo authorInfo;
+    /**
+     * The header state the title bar was last drawn for. Reset to HEADER_STATE_UNKNOWN whenever
+     * the view or authorInfo changes, so the next offset callback redraws the title.
+     */
+    private int headerState = HEADER_STATE_UNKNOWN;
 
     /**
      * Create the bundled arguments fragment new instance.
@@ -139,6 +152,10 @@
                     shareInfo = wrapper.getShareInfo();
 
                     authorInfo = wrapper.getAuthorInfo();
+
+                    // A new author may carry a new name, so the next offset callback must redraw
+                    // the title even if the header has not moved.
+                    headerState = HEADER_STATE_UNKNOWN;
 
                     // Without author info the name and bio are hidden and the avatar loader gets a
                     // null URL, with the default user icon passed as both fallback drawables.
@@ -156,24 +173,28 @@
 
                 });
 
-        // Show the author's name in the title bar once the header is fully collapsed
+        // Show the author's name in the title bar once the header is fully collapsed. The listener
+        // runs on every scroll frame, so it only touches the title and starts the fade when the
+        // header enters a new state; repeated callbacks in the same state do nothing.
+        headerState = HEADER_STATE_UNKNOWN;
+        final AlphaAnimation collapseFade = new AlphaAnimation(0.75f, 1.0f);
+        collapseFade.setDuration(500);
         binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             if (authorInfo != null) {
-                // An offset of zero or more means the header is fully expanded, so the title is
-                // cleared.
-                if (verticalOffset >= 0) {
+                final int state = resolveHeaderState(appBarLayout.getTotalScrollRange(), verticalOffset);
+
+                if (state == headerState) {
+                    return;
+                }
+                headerState = state;
+
+                // Expanded clears the title, collapsed sets it and fades the root from 0.75 to
+                // full opacity over 500 ms, and partial leaves the title as it was.
+                if (state == HEADER_STATE_EXPANDED) {
                     binding.titleText.setText("");
-                } else {
-                    // Only an exact match counts as collapsed: with a scroll range of 300, offset
-                    // -300 sets the title and fades the root from 0.75 to full opacity over 500
-                    // ms, while -299 leaves the title as it was.
-                    if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-                        binding.titleText.setText(authorInfo.getName());
-
-                        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.75f, 1.0f);
-                        alphaAnimation.setDuration(500);
-                        binding.rootLayout.startAnimation(alphaAnimation);
-                    }
+                } else if (state == HEADER_STATE_COLLAPSED) {
+                    binding.titleText.setText(authorInfo.getName());
+                    binding.rootLayout.startAnimation(collapseFade);
                 }
             }
         });
@@ -191,4 +212,19 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         ShareHelper.bindActivityResult((BaseActivity)getActivity());
     }
+
+    /**
+     * Classifies an app-bar offset. An offset of zero or more means the header is fully expanded.
+     * Only an exact match counts as collapsed: with a scroll range of 300, offset -300 is
+     * collapsed, while -299 is partial.
+     */
+    private static int resolveHeaderState(int totalScrollRange, int verticalOffset) {
+        if (verticalOffset >= 0) {
+            return HEADER_STATE_EXPANDED;
+        }
+        if (totalScrollRange == Math.abs(verticalOffset)) {
+            return HEADER_STATE_COLLAPSED;
+        }
+        return HEADER_STATE_PARTIAL;
+    }
 }
